When a search narrows the daily quiz list, each match is renumbered from 1, so an entry that is seventh in the full list shows as "1" once filtered. For a winners list the number is the rank, and the search hides it. Callers should be able to keep each entry's number from the full list while filtering. Today's numbering stays the default.

Today onBindViewHolder builds the row text from position + 1 and the name, where position is the row's index in categoryList. publishResults replaces categoryList with the filtered result, so the first match always sits at position 0 and is shown as "1". With no search active, categoryList and fullList are the same list, so the number is the entry's place in the whole list. Once a search is active, it is only the place among the matches. In the winners screen the search runs from a text query through getFilter().filter, and there the number is read as a rank. A search for one winner therefore shows "1" next to someone who did not come first.

I want an opt-in switch on the adapter. When it is on, the number comes from the entry's index in fullList instead of its display position. The default stays off, so the other-participants screen, which only constructs the adapter, and the winners screen, unless it opts in, behave exactly as now. The setter calls notifyDataSetChanged so that flipping the switch renumbers the rows already on screen. The file header says rows are numbered by their place in the current list, and that sentence has to say that this is now the default and name the alternative.

Another way is to have performFiltering produce a parallel list of original ranks alongside the matches. That list would then have to stay in step with setList, with the empty-query path that hands back fullList itself, and with categoryList, and FilterResults only carries values and a count. Looking the item up in fullList at bind time with indexOf needs no extra state and is always consistent with whatever fullList currently is. The cost is a linear scan per bound row, which is acceptable for a visible page of a winners list. Storing a rank on DailyQuiz itself would reach outside this adapter.

Edge cases: indexOf uses equals. DailyQuiz probably keeps the default identity equality, and the filter adds the same objects it reads from fullList, so each match is found. If the same entry appears twice, the first index wins. If an item somehow is not in fullList, indexOf gives -1, and I fall back to position + 1 rather than printing 0. With no filter active, indexOf equals position for distinct entries, so turning the switch on changes nothing until a search narrows the list. A test should pin down that a filtered single match shows its full-list number with the switch on and "1" with it off.

Example: fullList holds "Alpha", "Beta", "Gamma", and the query is "gam". categoryList becomes just Gamma. Today, and with the switch off, the row reads "1  Gamma". With the switch on, indexOf returns 2 and the row reads "3  Gamma". Clearing the query shows "1  Alpha", "2  Beta", "3  Gamma" either way.

@@ -3,8 +3,9 @@
  * narrow it by name. Two list fields are shared between the adapter and its Filter: fullList is
  * the source that each search reads, and categoryList is what getItemCount and onBindViewHolder
  * read. A search builds its result from fullList off the UI thread, then publishResults swaps
- * categoryList and rebinds every row. Rows are numbered by their place in the current list, so a
- * filtered view numbers its matches from 1. setList puts back an unfiltered list.
+ * categoryList and rebinds every row. By default rows are numbered by their place in the current
+ * list, so a filtered view numbers its matches from 1; setKeepFullListNumbers(true) numbers each
+ * row by its place in fullList instead. setList puts back an unfiltered list.
  */
 package com.lanvaria.iplustv953422.adapter;
 
@@ -44,6 +45,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // When true, rows keep the number they have in fullList while a search is active.
+    private boolean keepFullListNumbers = false;
+
+    /**
+     * Chooses how rows are numbered. false (the default) numbers rows by their place in the
+     * displayed list; true numbers each row by its place in the unfiltered list, so a search for
+     * one entry still shows the number it has in the whole list.
+     */
+    public void setKeepFullListNumbers(boolean keepFullListNumbers) {
+        this.keepFullListNumbers = keepFullListNumbers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +107,18 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder userViewHolder = (MyViewHolder) holder;
             final DailyQuiz item = categoryList.get(position);
-            // Java evaluates + from left to right, so position + 1 is added as a number before the
-            // text is joined. Position 2 with the name "Quiz" gives "3  Quiz".
-            userViewHolder.winnerName.setText(position + 1 + "  " + item.getName());
+            int number = position + 1;
+            if (keepFullListNumbers) {
+                // indexOf finds the first matching entry; an entry missing from fullList keeps
+                // its displayed position.
+                int fullIndex = fullList.indexOf(item);
+                if (fullIndex >= 0) {
+                    number = fullIndex + 1;
+                }
+            }
+            // number is an int joined with the text, so number 3 with the name "Quiz" gives
+            // "3  Quiz".
+            userViewHolder.winnerName.setText(number + "  " + item.getName());
         // Joining with "" turns a null city into the text "null" rather than throwing.
         userViewHolder.city.setText(  ""+  item.getCity());
         }
